The ShowLog test only covers one path: widen the radius, tap a centre near the merchant's point, and find that point again. Two behaviours of the same search have no test. Narrowing the radius back should hide the point again. A tap far from every point of the row's merchant should leave only the tap and centre lines. Without these cases, a search that keeps stale points or ignores the tapped centre could pass. The row-opening steps should also be shared, so every case starts from the same Reports row and network fix.

The only test in the class, rowShowsItsMerchantsPointsAroundLocationAndTappedPoint, does everything in one run. It opens Reports, refreshes until the count reads " 4.", and clicks row 0. It sets a network fix at 38.7223, -9.1393 and starts ShowLog from the replayed intent. Then it checks the search in a single forward walk. At 0.5 km there is one line, "Search centre - Radius 0.5 km.". Picking "2 km" gives two lines, the second being "Tagus Kiosk Baixa - Address: Rua Augusta 100" in green. A tap at 38.7050 gives three lines, with the kiosk still found after the tap and centre lines.

Each step only moves towards more results, or keeps the same point. Nothing checks that a result goes away when the search no longer covers it. Say ShowLog added points to its list without clearing old ones when the radius shrank. Or say its tap search ignored the new centre and kept searching around the fix. The present test would still pass in both cases. At 2 km around the fix the kiosk is found, and at 2 km around the tap it is found too, so the tap never tells the two centres apart.

I want two more cases that each go the other way. The first widens to "2 km", sees the two lines, then picks "0.5 km" again. It expects the single line "Search centre - Radius 0.5 km." once more. The spinner must offer a "0.5 km" entry, since the centre line at start already reads "Radius 0.5 km." with the same label style as "2 km". The existing test asserts straight after each pick, so a pick redraws the lines at once, and no wait is needed.

The second case widens to "2 km" and taps far south of the fix, at 38.6500, -9.1393. That is 0.0723 degrees of latitude from the fix, about 8 km. The kiosk lies within 2 km of the fix, since it shows at 2 km. So its latitude is no lower than about 38.7043, and it lies at least 0.0543 degrees, about 6 km, from the tap. At 2 km around the tap, then, nothing of merchant "3" should be found. I expect two lines after the tap: the tapped point and the centre line.

For the tap I follow the existing sequence exactly. Right after onMapClick only the tapped point shows, because the search runs off the UI thread. SearchTest.drawn(log) then waits for it. I also check that the camera target moved to the tapped latitude, as the existing test does with 1e-9. That separates "the search ran around the tap and found nothing" from "the search never happened". I check the count right after the tap as well, to keep the same early check the existing case makes.

Every case needs the same setup, so the opening steps move into a helper on the class. It opens Reports, refreshes and waits, clicks row 0, sets the fix, and returns the started ShowLog. I keep the comment about the intent being replayed only after the fix is set. That ordering is what makes the first search already have a location, and the new cases rely on it too. The first case then begins with the helper call. Its checks stay exactly as they are, so nothing is loosened. The ServerRule field is a JUnit rule, so each test gets its own server, and calling the helper once per test is safe.

I also consider writing the far tap without widening the radius. At 0.5 km it would find nothing either way. But then it could not tell a search around the tap from one around the fix, because 0.5 km around the fix also finds nothing. At 2 km the search around the fix would find the kiosk and the search around the tap would not. That difference is what the case pins down. The same reasoning is why the narrowing case must first show the kiosk at 2 km and only then go back to 0.5 km.

I leave out the centre line's text after the tap and the radius wording at 2 km. The existing test asserts neither, so I would only be guessing their exact form. The counts, the start-state text, which is already known, and the camera target are enough to catch the stale-results faults I am after. The tap coordinates stand as literals next to a comment giving the distances, matching how the existing tap is written and explained.

With the new cases in place, the expected results are as follows. Picking "2 km" then "0.5 km" gives one line, "Search centre - Radius 0.5 km.". If old results lingered it would give two. Tapping at 38.6500 with "2 km" gives two lines, and the camera target latitude is 38.6500. A search still centred on the fix would give three lines, the third being the kiosk. The header comment of the file currently describes only the widen, switch, tap and Info walk. I extend it to mention that narrowing and a far tap should drop the point, so it stays true.

@@ -3,7 +3,8 @@
  * and SearchTest. The row's m_id of "3" limits every search to that merchant, so a point appears
  * only when one of its points falls inside the radius around the centre. The test widens the
  * radius, switches the map layer, taps a new centre and opens Info from a line, checking the toast
- * Info shows when it starts.
+ * Info shows when it starts. Further cases check that the point goes away again when the radius
+ * is narrowed back, and that a tap far from the merchant's points finds only the tap and centre.
  */
 package com.pelvorio;
 
@@ -41,8 +42,8 @@
 
 	Context app = RuntimeEnvironment.getApplication();
 
-	@Test
-	public void rowShowsItsMerchantsPointsAroundLocationAndTappedPoint() {
+	/** Opens row 0 of Reports in ShowLog, with the network fix set before the first search. */
+	ShowLog openRow() {
 		Reports reports = ReportsTest.open(app);
 		reports.findViewById(R.id.refresh).performClick();
 		ServerRule.await(() -> ReportsTest.count(reports).equals(" 4."));
@@ -50,7 +51,12 @@
 		// search already has a location.
 		shadowOf((ListView) reports.findViewById(R.id.lvReports)).performItemClick(0);
 		SearchTest.locate(app, LocationManager.NETWORK_PROVIDER, 38.7223, -9.1393);
-		ShowLog log = SearchTest.start(ShowLog.class, shadowOf(reports).getNextStartedActivity());
+		return SearchTest.start(ShowLog.class, shadowOf(reports).getNextStartedActivity());
+	}
+
+	@Test
+	public void rowShowsItsMerchantsPointsAroundLocationAndTappedPoint() {
+		ShowLog log = openRow();
 
 		// the row's fixed merchant "3" has no point within 0.5 km of the location
 		assertEquals(1, lines(log).size());
@@ -87,4 +93,32 @@
 		Robolectric.buildActivity(Info.class, info).setup();
 		assertEquals("Click Info Window", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void narrowingTheRadiusAgainDropsTheMerchantsPoint() {
+		ShowLog log = openRow();
+		SearchTest.pick(log, R.id.Spinner01, "2 km");
+		assertEquals(2, lines(log).size());
+
+		// back to 0.5 km the point found at 2 km must not linger
+		SearchTest.pick(log, R.id.Spinner01, "0.5 km");
+		List<TextView> lines = lines(log);
+		assertEquals(1, lines.size());
+		assertEquals("Search centre - Radius 0.5 km.", text(lines.get(0)));
+	}
+
+	@Test
+	public void tapFarFromTheMerchantsPointsFindsOnlyTheTapAndCentre() {
+		ShowLog log = openRow();
+		SearchTest.pick(log, R.id.Spinner01, "2 km");
+		assertEquals(2, lines(log).size());
+
+		// The tap lies 0.0723 degrees of latitude, about 8 km, south of the fix. The point found
+		// within 2 km of the fix is then at least 6 km away, so a search around the tap finds none.
+		log.onMapClick(new LatLng(38.6500, -9.1393));
+		assertEquals(1, lines(log).size());
+		SearchTest.drawn(log);
+		assertEquals(2, lines(log).size());
+		assertEquals(38.6500, SearchTest.map(log).getCameraPosition().target.latitude, 1e-9);
+	}
 }
